The Meridian map screen always opens the map of the first entry in the view type's context_items. When a view type lists several maps, whoever sets it up can only choose the opening one by reordering the list, and any later entry is ignored. Let an entry be marked with a true `default_map` value so that its map opens instead, whatever its position. If several are marked, the earliest wins. A marked entry without a usable item_id should not be chosen. View types with no marked entry must open the same map as today.

The map key comes from one chained expression in getMapKey: it takes context_items from the context, goes to element 0, and reads item_id as a string. That key goes straight into MeridianMapFragment.newInstance together with the view's symbolic name. Nothing in the chain looks past the first element, so with two or more entries the position in the array is the only thing that decides which map appears.

That is awkward because the order of a list often means something else, such as the order in which items were attached or the order another reader of the same context expects. Someone who wants the second map to open has to move it to the front, and any other use of that order then shifts too. An explicit mark on the entry separates the two concerns, and it can sit next to the item_id it refers to.

I considered a single setting beside the array, either an index or an id. An index breaks silently when the list is reordered, which is the very dependence I want to remove. An id at the context level would repeat a value that already sits in the array, and the two could drift apart. A boolean on the entry has neither problem. Asking callers to pass the choice at call time would also be possible, but the key is already derived entirely from the view type's own context, so the choice belongs there. The type is registered in the view types map, which maps the name "meridian_map" to its class, so a choice held in the data needs nothing from that registration.

I split the work into three small steps. findMapItem decides which entry to use, isDefaultMap says whether an entry qualifies, and getMapKey only reads item_id from the entry it is handed. provideView passes the result of the first into the last at the same point where it calls getMapKey now, so the fragment is still created once per call and handed to the same configuration. The selection rule then sits in one place and does not get folded into a longer chain.

Take a context whose context_items holds an entry with item_id "a1" followed by one with item_id "b2" and default_map true. The present lines give "a1", because only element 0 is read. The new lines walk the array, skip "a1" because it carries no mark, stop at the second entry and give "b2". If the mark is dropped from that second entry, the loop finds nothing, the fallback takes element 0, and the key is "a1" under both versions.

The failure behaviour for unmarked data needs care, since the existing comment states it plainly: a missing or empty array, or a first element that is not an object holding item_id, throws. I keep that. A missing array still yields null and fails as soon as it is iterated. An empty one passes through the loop and fails on get(0). A first element of the wrong shape fails on the same conversions as before. The screen cannot show anything useful without a key, so I don't want to swallow those cases here.

The loop adds a risk of its own, because it looks at entries that are never touched today. A context whose first entry is fine and whose second is a JSON null works now and must go on working. So isDefaultMap checks isJsonObject before converting, and checks that the mark is a primitive before reading it as a boolean. Any later entry of an odd shape is simply not a candidate.

A marked entry with no item_id, or with one that is null or an object, is also not a candidate. Choosing it would turn a screen that opens today into one that throws, only because of an incomplete mark. With "a1" first and a second entry holding only default_map true, both the old and the new lines give "a1". There is one gain the other way: if the first entry has no item_id but a later marked one does, the old lines throw and the new ones open the marked map.

For the value of the mark I rely on Gson's getAsBoolean, so the string "true" counts as well as the literal, while a number such as 1 does not. The array is read in order, so the earliest marked entry wins when there are several. The name default_map is specific enough that it probably does not occur in context items already, but that should be checked against the data the server sends before anyone starts using it.

A test should pin down the key for these arrays: no mark, a mark on the second entry, two marks, a mark set to false, a marked entry without item_id, and an unmarked null after a good first entry. It should also confirm that an empty array still throws. The comment at the top of the file and the one above getMapKey both describe a first-item rule, so they have to change to match.

@@ -1,6 +1,7 @@
 /*
- * Builds a view-only screen around a MeridianMapFragment keyed by the first context item of the
- * view type. provideView merges the caller's filters, creates the map fragment, and passes it
+ * Builds a view-only screen around a MeridianMapFragment keyed by the context item that is marked
+ * as the default map, or by the first context item of the view type when none is marked.
+ * provideView merges the caller's filters, creates the map fragment, and passes it
  * along with the parameters into a configuration that ContentFragment hosts. The configuration
  * creates its ContentPresenter on the first fragment attach and installs toolbar and search
  * delegates once. initLayoutManager then puts the search view and toolbar setup on the presenter
@@ -44,6 +45,9 @@
 import co.galtefen.alsma.presentation.router.IExplorableRouter;
 
 import com.annimon.stream.Stream;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import rx.SingleSubscriber;
 
@@ -52,6 +56,11 @@
 
 	public static final String NAME = "meridian_map";
 
+	private static final String CONTEXT_ITEMS = "context_items";
+	private static final String ITEM_ID = "item_id";
+	// Optional boolean on a context item: true makes its map the one that opens.
+	private static final String DEFAULT_MAP = "default_map";
+
 	@Override
 	public Fragment provideView(Parameters params, SingleSubscriber<Boolean> resultCallback, ParentActionsSubscriber parentActionsSubscriber)
 	{
@@ -59,20 +68,55 @@
 
 		// The map fragment is created here, once per provideView call, and shared with the
 		// configuration so that layout setup can place that same instance.
-		MeridianMapFragment meridianMapFragment = MeridianMapFragment.newInstance(getMapKey(), getViewSymbolicName());
+		MeridianMapFragment meridianMapFragment = MeridianMapFragment.newInstance(getMapKey(findMapItem()), getViewSymbolicName());
 
 		ConfigurationImpl conf = new ConfigurationImpl(this, params, meridianMapFragment);
 		return ContentFragment.newInstance(conf);
 	}
 
 	/**
-	 * Reads context_items[0].item_id from the context as a string. If the context_items array is
-	 * missing or empty, or its first element is not an object holding item_id, the call chain
-	 * throws instead of returning.
-	 */
-	private String getMapKey()
-	{
-		return getContext().getAsJsonObject().getAsJsonArray("context_items").get(0).getAsJsonObject().getAsJsonPrimitive("item_id").getAsString();
+	 * Reads item_id of the given context item as a string. If the item holds no item_id, the call
+	 * chain throws instead of returning.
+	 */
+	private String getMapKey(JsonObject mapItem)
+	{
+		return mapItem.getAsJsonPrimitive(ITEM_ID).getAsString();
+	}
+
+	/**
+	 * Returns the earliest context item marked as the default map, or the first context item when
+	 * none is marked. If the context_items array is missing or empty, or the first element is
+	 * needed and is not an object, this throws instead of returning.
+	 */
+	private JsonObject findMapItem()
+	{
+		JsonArray items = getContext().getAsJsonObject().getAsJsonArray(CONTEXT_ITEMS);
+		for (JsonElement element : items)
+		{
+			if (isDefaultMap(element))
+			{
+				return element.getAsJsonObject();
+			}
+		}
+
+		return items.get(0).getAsJsonObject();
+	}
+
+	/**
+	 * A marked item counts only when it also holds a usable item_id, so that an incomplete mark
+	 * falls back to the first item. Elements of any other shape are never the default.
+	 */
+	private boolean isDefaultMap(JsonElement element)
+	{
+		if (!element.isJsonObject())
+		{
+			return false;
+		}
+
+		JsonElement marker = element.getAsJsonObject().get(DEFAULT_MAP);
+		JsonElement itemId = element.getAsJsonObject().get(ITEM_ID);
+		return marker != null && marker.isJsonPrimitive() && marker.getAsBoolean()
+				&& itemId != null && itemId.isJsonPrimitive();
 	}
 
 	@Override
